Uploading a file that is missing, is a directory or cannot be read only fails after the HTTP connection has been set up and the multipart header written. The caller then gets a raw exception string, or a connect error that hides the real cause. A null file escapes uncaught. Bad files should be rejected up front with a clear "error:" reason and the path, and an interrupted copy should not leave the file open.

Today uploadFile does no checking on srcPath. It builds the connection, sets the headers, gets the output stream, writes the boundary and Content-Disposition header, and only then does new FileInputStream(srcPath) discover that the file is unusable. The exception lands in the IOException branch, and the caller gets "error:" plus the exception's toString(). That text is platform-worded, depends on which kind of failure happened, and is only reached if the connection step succeeded. If the server is unreachable, the caller hears about the network and never learns that the file was missing. A null srcPath is worse. The srcPath.getName() call that builds the Content-Disposition header throws a NullPointerException, which neither catch clause handles, so the call blows up instead of returning an error string as the method's contract promises. The method's comment even records the FileNotFoundException path as expected behaviour.

I want the file checked before any network work begins. It should be non-null, exist, be a regular file and be readable. Each failure returns its own "error:" message that names the absolute path. Every failure then keeps the existing "error:" prefix, so code that tests for that prefix keeps working. Only the wording after it changes for these cases, and it becomes something a person can act on. I prefer this to adding a FileNotFoundException catch clause ahead of the IOException one. That catch would still fire only after the connection and header work, would still miss the null case, and could not tell "directory" from "missing" from "no permission".

The second weakness is in the copy loop. The InputStream is closed only after the loop finishes normally. If dos.write or is.read throws partway through, the exception jumps to the catch clauses and the file handle stays open until it is garbage-collected. Wrapping the loop in try/finally closes it on every path. I considered a try-with-resources, but nothing else in the file uses that form, and a plain finally matches its style.

Edge cases: the file can still vanish or lose permissions between the checks and the FileInputStream call. That race still ends in the IOException branch with the old-style message, which is acceptable. The upfront checks are a fast path, not a guarantee. A zero-length file passes the checks and uploads an empty part exactly as before. The comment above the method has to change because its claim about FileNotFoundException is no longer the normal route for a missing file. A test should pin each of the four messages (null, missing path, a directory, an unreadable file). It should also confirm that a valid file still produces the same multipart body.

For example, with srcPath pointing at a deleted /sdcard/a.jpg and the server down, the present code returns "error:" followed by the connect exception's text. With the server up, it returns "error:" followed by the FileNotFoundException's text. The new code returns "error:file not found: /sdcard/a.jpg" in both cases without touching the network. Passing a directory such as /sdcard now gives "error:not a regular file: /sdcard".

@@ -108,10 +108,23 @@
     /**
      * Posts srcPath as one multipart part named by type to the URL in tp, with 10 s connect and
      * read timeouts. Returns the body on 200, "error:getResponseCode" plus the status otherwise,
-     * and "error:" plus the exception text on failure; a missing file throws
-     * FileNotFoundException, which lands in the IOException branch.
+     * and "error:" plus the exception text on failure. A file that is null, missing, not a
+     * regular file or not readable is rejected before any connection is opened, with "error:"
+     * plus a short reason and the absolute path.
      */
     public static String uploadFile(File srcPath, String type, String uploadUrl, String tp) {
+        if (srcPath == null) {
+            return "error:no file given";
+        }
+        if (!srcPath.exists()) {
+            return "error:file not found: " + srcPath.getAbsolutePath();
+        }
+        if (!srcPath.isFile()) {
+            return "error:not a regular file: " + srcPath.getAbsolutePath();
+        }
+        if (!srcPath.canRead()) {
+            return "error:file not readable: " + srcPath.getAbsolutePath();
+        }
         String random = UUID.randomUUID().toString();
 
         String RequestURL = tp;
@@ -159,12 +172,16 @@
             dos.write(sb.toString().getBytes());
 
             InputStream is = new FileInputStream(srcPath);
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                dos.write(bytes, 0, len);
-            }
-            is.close();
+            try {
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                while ((len = is.read(bytes)) != -1) {
+                    dos.write(bytes, 0, len);
+                }
+            } finally {
+                // 读写中途出错时也要关闭文件
+                is.close();
+            }
             // A CRLF ends the file data, and the closing boundary then adds a trailing "--" to
             // mark the last part.
             dos.write("\r\n".getBytes());
